On onboarding step 4, every emoji marked in the description is drawn at the same fixed size, 40 sp, whatever the translation looks like. A language whose text runs longer cannot ask for a smaller emoji, and a translation that drops the markup altogether crashes the screen.

Let each translation decide. The `annotation` tag that carries `id="emoji"` should also accept an optional `size` attribute, a number in sp. Emoji with no size, or with an unusable one, keep today's 40 sp. A description with no markup should simply be shown as written.

The description on this step is a string resource in which some parts are marked with an annotation whose key is `id` and whose value is `emoji`. The loop puts an `AbsoluteSizeSpan` on each of those parts. The size is computed from `textSizeDp`, which is the literal 20, doubled on its way into `applyDimension`. Nothing in the resource can influence that number, so a translator or designer who wants a different size for one language has no means of asking for it.

The second limit is in how the text is loaded. The result of `getText` is cast to `SpannedString`, and that cast only holds while the resource contains markup. A translation that leaves the emoji out comes back as a plain `String`, and the cast throws `ClassCastException` while the view is being set up. If translations are to control their own emoji, having none has to be a legal choice, so I treat this as part of the same feature.

The natural place for the size is the tag that already marks the emoji, for example `<annotation id="emoji" size="28">`. Android delivers such a tag as one `Annotation` object per attribute, so this example gives an `id` annotation and a `size` annotation over the same range. The present condition looks at each annotation in isolation and ignores every key except `id`, which means a `size` attribute written today has no effect. What is missing is the link between the two objects.

I make that link through the bounds. When the loop meets an emoji, a small helper, `emojiSizeSp`, searches the same annotations for one with the key `size` and exactly the same start and end. Comparing both ends matters because a description can hold several emoji, each with its own size. Taking the first `size` found anywhere in the text would give them all the same one.

I considered two alternatives. Encoding the size in the value, as in `emoji-28`, would need a parser for an invented format, and any code that compares the value with `emoji` would stop matching. Deriving the size from the text size of the description view would need no markup, but it would change how the existing strings look and would still leave the translation without a say. A separate attribute is optional by nature, so strings that do not use it behave as before.

Two inputs show the difference, both at a scaled density of 2.0. For an emoji marked with `size="28"`, the present lines ignore the attribute and set a span of 80 px, because 40 sp is used regardless. The new lines find 28, convert it and set 56 px. For an emoji with only `id="emoji"`, both versions give 40 sp and therefore 80 px. For a plain description such as "Join our happy users", the present cast throws, whereas `SpannedString.valueOf` wraps the text, the search for annotations returns an empty array, and the words are shown untouched.

The value of `size` is free text in a resource file, so it can be wrong. `toFloatOrNull` turns something like `28sp` or `big` into null instead of an exception, and null falls back to the default. A number can also be readable and still useless: zero would hide the emoji and 1000 would push everything else off the screen. I accept only values from 8 to 96 sp, both ends included, and use 40 sp for anything else. The range check also rejects NaN and infinity, which the parser would let through. I prefer the default to clamping, because a size far outside the range is more likely a typing mistake than a wish for the largest emoji allowed.

The literal 20 that gets doubled is confusing in its own right, since its name says dp while the conversion uses sp. I replace the pair with a single default of 40 sp, which is the same product. The conversion through the system display metrics and the truncation by `toInt` stay as they are, so the default case gives the same pixel size as before. The comments about the cast and the ignored keys become untrue, so they have to be rewritten along with the summary at the top.

Nothing changes for the code that uses the fragment. The onboarding screen creates it with no arguments, and `StepRunnable` takes the fragment itself, so neither is affected by how the description is styled. One thing still has to be checked in the resources: if some translation already carries a `size` attribute on an emoji, it would start to take effect. That is unlikely, since it does nothing today.

A test should read the `AbsoluteSizeSpan` objects from the description and pin down the default at 40 sp, a valid size, and two emoji with different sizes in one text. It should also cover the limits 8 and 96, which are accepted, the values 7 and `28sp`, which fall back to the default, and a description without markup, which should appear with no size span at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step that fills a RecyclerView with five fixed feedback entries built from
- * string resources, enlarges the emoji-annotated parts of a styled description, and posts a
- * StepRunnable to a main-thread handler 10 ms after setup. onViewInit must run before
- * onDestroyView, because onDestroyView reads the lateinit runnable to remove it from the handler,
- * then detaches the adapter before the base class tears the view down.
+ * string resources, enlarges the emoji-annotated parts of a description to the size in sp that
+ * their markup names, or to 40 sp when it names none, and posts a StepRunnable to a main-thread
+ * handler 10 ms after setup. onViewInit must run before onDestroyView, because onDestroyView reads
+ * the lateinit runnable to remove it from the handler, then detaches the adapter before the base
+ * class tears the view down.
  */
 package com.cyridex.feature_onboarding.presentation.step4
 
@@ -56,9 +57,9 @@
         }
 
         binding.description.run {
-            // The cast holds only while the resource contains markup; a plain string comes back as
-            // a String and the cast throws ClassCastException.
-            val spanned = getText(R.string.join_million_of_happy_users) as SpannedString
+            // A translation without markup comes back as a plain String; valueOf wraps it, no
+            // annotations are found in it, and the text is shown as written.
+            val spanned = SpannedString.valueOf(getText(R.string.join_million_of_happy_users))
             val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
             // Spans are read from the untouched original while new ones go on this copy, so the
             // positions stay those of the original text.
@@ -69,14 +70,15 @@
                 val start = spanned.getSpanStart(annotation)
                 val end = spanned.getSpanEnd(annotation)
 
-                // Annotations with any other key or value are left unchanged.
-                if (annotation.key == "id" && annotation.value == "emoji") {
-                    val textSizeDp = 20F
-                    // 20 doubled gives 40 sp, converted with the system display metrics; at a
-                    // scaled density of 2.0 that is 80 px, and toInt drops any fraction.
+                // Only "emoji" annotations resize text. A "size" annotation counts only together
+                // with the emoji it belongs to; any other key or value has no effect.
+                if (annotation.key == KEY_ID && annotation.value == VALUE_EMOJI) {
+                    val textSizeSp = emojiSizeSp(spanned, annotations, start, end)
+                    // Converted with the system display metrics; at a scaled density of 2.0 the
+                    // default 40 sp is 80 px, and toInt drops any fraction.
                     val textSizePx = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_SP,
-                            textSizeDp * 2,
+                            textSizeSp,
                             Resources.getSystem().displayMetrics
                     )
                     modifiedText.setSpan(AbsoluteSizeSpan(textSizePx.toInt()),
@@ -91,10 +93,46 @@
         handler.postDelayed(runnable, 10)
     }
 
+    /**
+     * Returns the size in sp for the emoji marked from [start] to [end] in [spanned].
+     *
+     * Markup such as `<annotation id="emoji" size="28">` arrives as one annotation per attribute,
+     * all over the same range, so the size of an emoji is the one with equal bounds. A missing,
+     * unreadable or out-of-range size gives [DEFAULT_EMOJI_SIZE_SP].
+     */
+    private fun emojiSizeSp(
+            spanned: SpannedString,
+            annotations: Array<out Annotation>,
+            start: Int,
+            end: Int
+    ): Float {
+        val sizeAnnotation = annotations.firstOrNull { candidate ->
+            candidate.key == KEY_SIZE &&
+                    spanned.getSpanStart(candidate) == start &&
+                    spanned.getSpanEnd(candidate) == end
+        }
+        return sizeAnnotation?.value
+                ?.toFloatOrNull()
+                ?.takeIf { it in MIN_EMOJI_SIZE_SP..MAX_EMOJI_SIZE_SP }
+                ?: DEFAULT_EMOJI_SIZE_SP
+    }
+
     override fun onDestroyView() {
         // Drops a pending run so it cannot fire against a destroyed view.
         handler.removeCallbacks(runnable)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_SIZE = "size"
+        const val VALUE_EMOJI = "emoji"
+
+        const val DEFAULT_EMOJI_SIZE_SP = 40F
+
+        // Sizes outside these limits are taken for mistakes in the markup.
+        const val MIN_EMOJI_SIZE_SP = 8F
+        const val MAX_EMOJI_SIZE_SP = 96F
+    }
 }
